Random playouts break the rule the rest of the class keeps about the list of empty cells. applyNthAction removes a cell from the empties before calling applyActionForCell. The fast playout path only lowers the count, so subclasses see a stale list, and games that push or clear empties during a placement go wrong. The debug path stops the whole process with a misleading message. Copies also have no spare room for pushes. Playouts, copies and debug runs should all follow the same empties rules, and debug runs should catch a broken list early.

The class keeps a compact list: the first numEmpties slots of empties hold the cells still open, and popEmpties fills the hole with the last entry. applyNthAction relies on this. It pops the chosen slot first and only then calls applyActionForCell, and the comment there says so: the subclass "already sees it removed from empties". Subclasses build on that. Some call pushEmpties or clearEmpties from inside their placement logic to add newly reachable cells or to rebuild the list.

The fast branch of randomPlayout does not follow that rule. It takes a permutation of 0..numEmpties-1 from FastMaths, and for each index it lowers numEmpties and calls applyActionForCell(empties[idx]). The array itself never changes. Take empties [3,7,9] with the scramble [0,2,1]. The first step places 3 and leaves numEmpties at 2. The live prefix is now [3,7]: it still holds the cell just filled and has lost 9, which is still open. Any subclass that reads numEmpties or the empties during the placement gets a wrong picture. A subclass that pushes a cell writes it over a slot the scramble has not reached yet. A subclass that clears and refills the list makes the loop keep lowering numEmpties past what it rebuilt, possibly below zero, while it reads stale slots. Connect4 overrides randomPlayout and simply calls applyNthAction at random. That is probably a workaround for exactly this.

The debug branch keeps the list correct, because it calls findInEmpties and then popEmpties. But it scans the empties once to choose a cell value and then scans again to find that value's slot. Its error branch prints "start="+topology.cellCount() instead of the random start, and it calls System.exit(0). That ends the JVM with a success code, from inside a library method. The branch can never run anyway, because the chosen cell always comes from the list that is then searched.

The copy constructor has a smaller version of the same fragility. It copies only other.numEmpties slots, so on a fresh copy any pushEmpties that does not follow a pop runs off the end. The original has room for topology.cellCount() entries. The comment on the copy even points this out instead of fixing it.

I want a single placement step for playouts that behaves exactly like applyNthAction: choose a slot, pop it, apply the cell. For the fast path, the slot is a uniform random index in [0, numEmpties). Popping a uniformly chosen slot at each step gives a uniformly random order of the remaining cells, just as a precomputed permutation does, so the statistics of the playout stay the same. It also needs no extra int array per playout. Because the loop checks numEmpties again on every step, it adapts to whatever the subclass did to the list during the placement.

I choose this over fixing up the permutation loop, for example by swapping entries so the prefix stays correct. A fixed permutation cannot handle a list that grows or is rebuilt during the walk. Calling applyNthAction from the playout, the way Connect4 does, would be wrong in this class: it would compute hashes and clear the action cache on every simulated move, and it would count the winning move in histCount, which the playout deliberately does not.

The debug branch keeps its own selection rule: the smallest empty cell at or above a random start, or else the smallest empty cell overall. It exists so that playouts can be reproduced, and I keep that behaviour. I move the rule into a small private helper that returns the slot index directly, in one scan, keeping track of the best slot at or above start and the slot of the lowest value. With empties {2,5,9}, start 6 returns the slot holding 9 and start 10 returns the slot holding 2, as before. Because a slot always exists when numEmpties > 0, both findInEmpties and the System.exit path drop out of the playout. findInEmpties remains public and unchanged for other callers.

Both branches then share the same loop body: choose the index, popEmpties it, applyActionForCell, stop on a winner without adding to histCount, and otherwise add to histCount. Setting the winner to -1 on a draw and scoring against the saved instigator stay as they are. The FastMaths import is no longer used, so it goes.

For debug runs I add a private invariant check. It throws an IllegalStateException if numEmpties falls outside 0..empties.length, or if any live slot holds a value outside [0, topology.cellCount()) or a value seen earlier. The message includes the live prefix, printed with Arrays.toString as the old error path did. It runs after every placement in the debug playout, and in applyNthAction just before histCount is incremented, so that special moves are covered too. I deliberately do not check membership in topology.liveCells(). Some subclasses probably keep cells in the list that a naive live check would reject, and the check should flag only real corruption. Outside debug mode there is no extra cost.

For the copy I copy other.empties.length slots and carry numEmpties over unchanged. The extra tail slots are stale, but only the prefix matters, and pushEmpties now has the same room on a copy as on the original. I also update the comment on pushEmpties to say this, and the doc on the empties field to say that every placement path pops before applying, so subclasses can rely on it.

Some things stay as they are. The legal action indices are still 0..numEmpties-1. Hashing in applyNthAction and relativeActionHash does not change. Neither does the debug playout's cell choice for a given start. Apart from the extra room on copies, the one behaviour change callers could see in normal runs is inside applyActionForCell during a fast playout: the cell is now already removed and the prefix is accurate, where before it was stale. Debug runs additionally throw on a corrupt list instead of carrying on, and no longer exit the process.

A test should take a subclass whose applyActionForCell records numEmpties and the live prefix. It should check that during a fast playout the placed cell never appears in the prefix and the count has already dropped by one. Another case should use a subclass that pushes a new cell on each placement, so that the playout fills the pushed cells too. That would have overflowed or misbehaved before. A copy test should push after copying without popping first. A debug-mode test should corrupt the list through pushEmpties with a duplicate and expect the IllegalStateException.

@@ -4,7 +4,6 @@
 import aiai.core.action.standard.Add;
 import aiai.core.domain.Domain;
 import aiai.core.utility.FactoryException;
-import aiai.core.utility.FastMaths;
 import aiai.core.utility.ReflectionHelper;
 
 import java.util.Arrays;
@@ -18,7 +17,9 @@
 public abstract class StrictPlacementGame extends BaseGame  {
     /**
      * The first numEmpties slots hold the live cells still unfilled. popEmpties does not keep
-     * their order.
+     * their order. Every placement path (applyNthAction and both randomPlayout paths) pops the
+     * chosen slot before calling applyActionForCell, so subclasses always see an accurate list
+     * and may push or clear entries during a placement.
      */
     protected int[] empties;
     private int numEmpties;
@@ -57,8 +58,9 @@
 
     public StrictPlacementGame(StrictPlacementGame other) {
         super(other);
-        // The copy has length numEmpties, so it has no spare room beyond the current empties.
-        this.empties = Arrays.copyOf(other.empties, other.numEmpties);
+        // The copy keeps the full capacity of the original, so pushEmpties has the same room on
+        // a copy as on the original. Only the first numEmpties slots are meaningful.
+        this.empties = Arrays.copyOf(other.empties, other.empties.length);
         this.numEmpties = other.numEmpties;
         /**
          * Hash caching? Ideally you just use hashes and relative hashed actions...
@@ -100,6 +102,8 @@
             // that they did not.
             if (temp == hash) throw new UnsupportedOperationException(this.getClass().getSimpleName()+ " must implement hashing for special moves");
         }
+        // In debug mode the empties list is verified after every move, special moves included.
+        if (debug) checkEmpties();
         ++histCount;
 
         // Clearing the cache makes the next generateActions rebuild from the updated empties.
@@ -139,48 +143,42 @@
     public int randomPlayout() {
         // The mover changes during the playout, so the starting player is kept for scoring.
         int instigator = mover;
-        if (debug) {
-            while (numEmpties > 0) {
-                // The debug path picks the smallest empty cell at or above a random start,
-                // wrapping to the smallest overall. With empties {2,5,9}, start 6 gives 9 and
-                // start 10 gives 2.
-                int start = ThreadLocalRandom.current().nextInt(topology.cellCount());
-                //find nearest unfilled cell
-                int cell = topology.cellCount();
-                int min  = topology.cellCount();
-                for (int eidx=0; eidx < numEmpties; ++eidx) {
-                    int test = empties[eidx];
-                    if (test >= start) cell = Math.min(test, cell);
-                    min = Math.min(test, min);
-                }
-                if (cell == topology.cellCount()) cell = min;
-
-                int emptyIndex = findInEmpties(cell);
-                if (emptyIndex < 0) {
-                    System.out.println("Error: start="+topology.cellCount()+", empties="+Arrays.toString(Arrays.copyOf(empties, numEmpties)));
-                    // If the cell is not found, the process ends.
-                    System.exit(0);
-                }
-                popEmpties(emptyIndex);
-                applyActionForCell(cell);
-                if (winner != 0) break;
-                ++histCount;
-            }
-        }
-        else {
-            // Each index 0..numEmpties-1 is visited once, so each empty cell is filled at most
-            // once. empties is not rearranged while numEmpties counts down.
-            int[] scramble = FastMaths.randomPermutation(ThreadLocalRandom.current(), numEmpties);
-            for (int idx : scramble) {
-                --numEmpties;
-                applyActionForCell(empties[idx]);
-                // The winning placement is not added to histCount.
-                if (winner != 0) break;
-                ++histCount;
-            }
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        // numEmpties is re-read every step, so placements that push or clear empties are
+        // followed correctly.
+        while (numEmpties > 0) {
+            // The fast path pops a uniformly random slot, which yields a uniformly random order
+            // of the remaining cells. The debug path uses a reproducible nearest-cell choice.
+            int emptyIndex = debug
+                    ? nearestEmptyIndex(rng.nextInt(topology.cellCount()))
+                    : rng.nextInt(numEmpties);
+            // As in applyNthAction, the cell is popped first, so applyActionForCell already sees
+            // it removed from empties.
+            int cell = popEmpties(emptyIndex);
+            applyActionForCell(cell);
+            if (debug) checkEmpties();
+            // The winning placement is not added to histCount.
+            if (winner != 0) break;
+            ++histCount;
         }
         if (winner == 0) winner = -1;
         return mcScore(instigator);
+    }
+
+    /**
+     * Debug playout choice: the slot holding the smallest empty cell at or above start, or the
+     * slot of the smallest empty cell overall if none is that large. With empties {2,5,9},
+     * start 6 gives the slot of 9 and start 10 gives the slot of 2. Requires numEmpties > 0.
+     */
+    private int nearestEmptyIndex(int start) {
+        int best = -1;
+        int lowest = 0;
+        for (int eidx=0; eidx < numEmpties; ++eidx) {
+            int test = empties[eidx];
+            if (test >= start && (best < 0 || test < empties[best])) best = eidx;
+            if (test < empties[lowest]) lowest = eidx;
+        }
+        return best >= 0 ? best : lowest;
     }
 
     @Override
@@ -212,7 +210,8 @@
         return -1;
     }
     /**
-     * There is no bounds check, so numEmpties must stay within the array length.
+     * The array holds topology.cellCount() slots, in copies as well as in the original. There is
+     * no bounds check, so numEmpties must stay within the array length.
      */
     public void pushEmpties(int value) { empties[numEmpties++] = value; }
     public int numEmpties() { return numEmpties; }
@@ -221,6 +220,23 @@
      */
     public void clearEmpties() {
         numEmpties = 0;
+    }
+
+    /**
+     * Debug check of the empties invariant: the count fits the array, and every live slot holds
+     * a cell id in range that appears only once.
+     */
+    private void checkEmpties() {
+        int cellCount = topology.cellCount();
+        if (numEmpties < 0 || numEmpties > empties.length)
+            throw new IllegalStateException("numEmpties="+numEmpties+" is outside 0.."+empties.length);
+        boolean[] seen = new boolean[cellCount];
+        for (int eidx=0; eidx < numEmpties; ++eidx) {
+            int cell = empties[eidx];
+            if (cell < 0 || cell >= cellCount || seen[cell])
+                throw new IllegalStateException("Bad empties entry at index "+eidx+": "+Arrays.toString(Arrays.copyOf(empties, numEmpties)));
+            seen[cell] = true;
+        }
     }
 
     @Override
